When the news sections cannot be loaded at startup, for example offline with an empty cache, the drawer keeps showing only its header and footer for the rest of that activity's life. The section list is requested once, in onCreate, and nothing ever tries again, even after the connection comes back. On the news screen the user also stays on the network error view. The drawer should fetch the sections again from the network when the user opens it or comes back to the screen, as long as no section list has been shown yet. It should never start a second load while one is still running.

Today the section list is requested exactly once per activity instance. onCreate calls displayMenuNews(true) when hasMenu() is true, and that starts a cache load. In onLoadFinished, an empty cache leads to a network reload only if isNetworkConnection() is true at that moment. If the device is offline, the NEWS context gets displayNetworkErrorView() and every other context gets nothing. Any network result goes to callbackNewsMenu and nowhere else. When that list is empty, the drawer is left unchanged, and in the NEWS context the error view is shown. No other code path calls displayMenuNews from this class.

So an activity opened offline with an empty cache ends up with a drawer that has the main menu entries and the login header but no sections. That stays true after the network returns. onResume only rebuilds the main entries and the authentication views. Opening the drawer only invalidates the options menu, reports analytics and, in the NEWS context, calls syncState. The user has to leave the activity and open it again to get the sections. This is a gap in the drawer's own job of showing the section list, so I want to fix it here and not in each subclass.

Take a concrete case: a menu-bearing activity whose getMenuContext() is not NEWS, started offline with an empty cache. MenuManager.getMenuNews returns an empty list. mIsFromCache is true, menuNews.isEmpty() is true and isNetworkConnection() is false, so neither branch does anything. trackingSection then receives an empty list and tracks nothing. If the user later turns the network on and opens the drawer, the list is still empty. With the new behaviour, opening the drawer finds that no sections have been shown, that no load is running and that the network is there. It calls displayMenuNews(false), the network result reaches callbackNewsMenu, and the adapter gets its sections, is expanded and then collapsed.

I need two pieces of state in the activity. The first records whether a non-empty list has ever reached the adapter. I set it in callbackNewsMenu right after setSections, expandItems and collapseItems, because that is the only place where sections are handed to the drawer. I keep it in the activity instead of asking the adapter, because the adapter calls used here don't include a way to read back whether it holds sections. The second records whether a load is in flight. displayMenuNews sets it, because that is the single entry point for both the cache and the network loads, and NewsActivity's own call to displayMenuNews(false) therefore counts too. onLoadFinished clears it as its first statement. If the cache branch then hands over to the network with displayMenuNews(false), the flag goes back to true before the retry code could look at it.

The in-flight flag matters because displayMenuNews always uses restartLoader with id 8. Without the flag, opening and closing the drawer several times while a slow network load runs would cancel that load and start it over each time, and the list might never arrive. A load that is replaced by restartLoader never reaches its onLoadFinished, but the replacing load does, so the flag is still cleared. onLoaderReset is not involved.

The retry itself goes in one private helper. It checks hasMenu(), that no sections have been loaded, that no load is running and isNetworkConnection(), then calls displayMenuNews(false). I go straight to the network and skip the cache because the cache was already found empty. The hasMenu() check is required: without a menu, mMenuNewsAdapter stays null and callbackNewsMenu would fail on it. onResume runs for activities without a menu too, and some subclasses may build the drawer toggle through displayToolbarToggleIcon even when hasMenu() is false.

I call the helper from two places. The first is onDrawerOpened in AppActionBarDrawerToggle, since that is when the user actually looks at the section list. The second is onResume, after the existing refresh of the main entries and login views, because a user who went to the system settings to turn the network on comes back through onResume. On first start, onCreate has already set the in-flight flag through displayMenuNews(true) before onResume runs, so resume does not start a duplicate load.

One alternative is to listen for connectivity changes and reload when the network comes up. That means a new system broadcast registration, and the platform has been moving away from it, while this class already has two natural moments to check. Another option is to make onLoadFinished retry by itself when the network result is empty. That could loop for as long as the server returns nothing, so I keep retries tied to user actions.

In the NEWS context this also gets the user off the error view. An empty offline cache shows displayNetworkErrorView(). Resuming or opening the drawer once online triggers a network load. A non-empty result goes through callbackNewsMenu, which calls displayContentView(), styles the toolbar, selects the first item and passes the list on through the existing cast to NewsActivity. An empty network result shows the error view again and leaves the loaded flag false, so the next resume or drawer opening tries once more.

Nothing changes in the common case. With a non-empty cache while online and needToDownloadMenuNews() false, callbackNewsMenu shows the list and sets the loaded flag, and later drawer openings and resumes do nothing extra. With a non-empty cache and a download needed, the network reload starts from onLoadFinished as before. The loaded flag is already true, so the helper never adds a load on top. Analytics are the same as before: trackingSection still runs only on the cache path, and CLICK_BURGER is still sent on the same openings.

A few comments need to follow. The class header should say that the section list is retried until it has been shown. The callbackNewsMenu comment should say that a non-empty list also marks the drawer as loaded. The comment on the network branch of onLoadFinished claims the cache-then-network chain ends there, and that is no longer the whole story. The two new fields get short javadoc in the same style as the existing ones.

A test should check three things. First, with an empty cache and no network, a later drawer opening with the network present starts exactly one network load, and a second opening before it finishes starts nothing. Second, once a non-empty list is delivered, further openings and resumes start no load. Third, an activity whose hasMenu() is false never starts one. A NEWS-context test should show the error view replaced by content after a successful retry on resume.

@@ -5,8 +5,10 @@
  * section list through a loader. That load reads the cache first, and onLoadFinished restarts the
  * same loader against the network when the cache is empty or MenuManager asks for a download.
  * getMenuContext(), which subclasses override, decides whether section clicks, Home and loader
- * results act in place (NEWS) or open NewsActivity. Login state is re-read in onResume, on a local
- * "broadcast.user_info" broadcast and after logout.
+ * results act in place (NEWS) or open NewsActivity. Until a non-empty section list has been shown,
+ * opening the drawer or resuming the activity retries the network load when online and no load is
+ * running. Login state is re-read in onResume, on a local "broadcast.user_info" broadcast and after
+ * logout.
  */
 package com.telritec.mobile.news.activity;
 
@@ -86,6 +88,18 @@
     private View mViewFooterLogout;
 
     /**
+     * True once a non-empty section list has reached the drawer; until then, opening the drawer or
+     * resuming the activity tries the network again.
+     */
+    private boolean mIsMenuNewsLoaded;
+
+    /**
+     * True from displayMenuNews until the matching onLoadFinished, so a retry never restarts a
+     * load that is still running.
+     */
+    private boolean mIsMenuNewsLoading;
+
+    /**
      * Refreshes the header and footer on each local "broadcast.user_info" broadcast; it is
      * registered in onCreate only when the menu is shown.
      */
@@ -186,6 +200,8 @@
         // the username follow changes made while another activity was in front.
         displayMenuMain();
         refreshAuthenticationViews();
+        // The network may have come back while another activity was in front.
+        reloadMenuNewsIfEmpty();
     }
 
     @Override
@@ -296,10 +312,24 @@
      */
     protected void displayMenuNews(boolean isFromCache) {
 
+        mIsMenuNewsLoading = true;
         // The cache load and the network reload use the same loader id, so restartLoader drops any
         // load still running under that id and only the newest request delivers its result.
         getSupportLoaderManager().restartLoader(8, null, new MenuNewsLoaderCallback
             (isFromCache));
+    }
+
+    /**
+     * Relance le chargement réseau du menu des news tant qu'aucune rubrique n'a été affichée
+     */
+    private void reloadMenuNewsIfEmpty() {
+
+        // Only drawers still without sections are retried, and only online with no load running,
+        // so an activity opened offline fills its drawer once the network is back. Without a menu
+        // there is no adapter to fill.
+        if (hasMenu() && !mIsMenuNewsLoaded && !mIsMenuNewsLoading && isNetworkConnection()) {
+            displayMenuNews(false);
+        }
     }
 
     /**
@@ -331,7 +361,8 @@
      */
     private void callbackNewsMenu(final List<Section> menuNews) {
 
-        // A non-empty list always refills the drawer. Only in the NEWS context does it also show
+        // A non-empty list always refills the drawer and marks it as loaded, which stops further
+        // retries. Only in the NEWS context does it also show
         // the content, style the toolbar after the first section, select it and pass the list on,
         // and that cast requires any subclass reporting NEWS to be a NewsActivity. An empty list
         // leaves the drawer unchanged and shows the network error view only in the NEWS context.
@@ -341,6 +372,7 @@
             mMenuNewsAdapter.setSections(menuNews);
             mMenuNewsAdapter.expandItems();
             mMenuNewsAdapter.collapseItems();
+            mIsMenuNewsLoaded = true;
 
             if (isMenuNews) {
                 displayContentView();
@@ -534,6 +566,9 @@
 
         @Override
         public void onLoadFinished(Loader<List<Section>> loader, List<Section> menuNews) {
+
+            // Cleared first, so a network reload started below marks the load as running again.
+            mIsMenuNewsLoading = false;
 
             // Cache path. An empty cache while online hands over to a network reload; an empty
             // cache offline shows the error view, in the NEWS context only. A non-empty cache is
@@ -557,8 +592,8 @@
                 trackingSection(menuNews, 0);
             }
             else {
-                // Network results are neither tracked nor reloaded again, so the
-                // cache-then-network chain ends here.
+                // Network results are neither tracked nor reloaded from here; an empty result
+                // leaves the drawer to be retried on the next drawer opening or resume.
                 callbackNewsMenu(menuNews);
             }
         }
@@ -604,6 +639,8 @@
                 syncState();
             }
 
+            reloadMenuNewsIfEmpty();
+
             if (isMenuTracked) {
                 AnalyticsManager.Companion.getInstance().track(getActivity(), EPEvent.CLICK_BURGER, null);
                 isMenuTracked = false;
